The interface's setProperty method takes a short property code, but the codes exist only as bare literals inside the PatternDef constructor calls. Callers have to copy numbers such as 19 or 43 by hand and cast them, and a wrong number compiles silently. Give each of the 31 property codes, 19 to 49, a readable name that works as a setProperty argument without a cast and as a case label, and make the property constants take their codes from the same place. All values, existing names and declaration order must stay as they are. The FillFormat2 codes are out of scope.

The interface declares 31 PatternDef constants, and each one receives its code as a cast literal in the constructor call: borderStyleProp gets (short)20, borderWidthProp gets (short)19, colorProp gets (short)43. That literal is the only place in these declarations where the code appears. Once the object is built, nothing declared here gives the number back under a name.

That matters because setProperty does not take a PatternDef. Its parameters are a ChartObjectKind and a short, and its comment calls the second one a short property code. Anyone who wants to set the border width therefore has to look up borderWidthProp, read 19 out of its constructor call and type it again. Java does not narrow an int argument to short in a method call, so the caller also has to write the cast.

The same numbers are needed on the receiving side. ChartFormat implements this interface and has case 19 returning borderWidthProp, case 20 returning borderStyleProp, case 43 returning colorProp and so on. So the mapping between number and property is already written in at least two files, with nothing but careful reading to keep them in step.

The declaration order makes misreading easy. The first two constants have codes 20 and then 19, and later the sequence jumps from 36 to 33 to 37 to 32. Nobody can infer a code from its neighbours, and a slip of one digit is still a valid short, so the compiler has nothing to object to.

I want one list of named codes, in numeric order, that both the constants here and outside callers use. I put it in a nested interface called PropertyCode, with one short per property, named after the property without its Prop suffix. In numeric order a gap or a duplicate between 19 and 49 stands out at once, which the present scattered literals do not allow.

Each field is a static final short initialised with a literal that fits the type, so it is a compile-time constant. That gives the two uses I care about: it can be passed to setProperty without a cast, and it can serve as a case label in a switch over a short or an int. ChartFormat can move its labels over later, one at a time, because case 19 and the named form mean the same thing.

I considered an enum and rejected it. setProperty takes a short, so an enum would need either a conversion at every call or a changed signature, and every implementer would feel the latter. Its members also could not label a switch over a numeric code. Reading the code back from a PatternDef, if that class offers a way, would not help with case labels either, because the result of a method call is not a constant expression.

I also considered declaring the 31 shorts directly beside the PatternDef constants. Every implementer inherits the fields of this interface, so simple names such as text, width or left would then turn up inside classes like ChartFormat and could become ambiguous with something inherited from a superclass. With the nested interface only the one name PropertyCode is inherited. I still have to check that no type of that name is already used in the package or by an implementer, though I think that is unlikely.

The constants should use the new names rather than keep their literals, otherwise I would only be adding one more copy of the mapping. The expression PropertyCode.borderStyle has static type short, exactly like (short)20, so the same PatternDef constructor is chosen. Because the compiler folds these fields to their values, there is no initialisation order to worry about between the nested interface and the outer one.

Take borderWidthProp as an example. Today it is built with 19, and a caller writes setProperty(variantA, (short)19). Afterwards it is built with PropertyCode.borderWidth, which is 19, and the caller can write setProperty(variantA, PropertyCode.borderWidth). The old call still compiles and passes the same value. A transposed (short)91 compiles today and would still compile, but a misspelt name would not, and that is the gain for callers who switch.

The offsets are the pair I would most easily get wrong: offsetXProp has 48 and offsetYProp has 46, with dash at 47 between them. The named list must therefore read offsetY 46, dash 47, offsetX 48, and the two constructor calls must each pick their own name. Likewise width is 30 while height is 39, far apart in numeric order although their declarations are adjacent.

I leave the FillFormat2 constants alone. They use their own range, 65 to 88, and go through getFillRef and setFillRef as objects, so the signature that forces callers to write a number does not apply to them. I say so in their comment, so that nobody searches PropertyCode for 76 or 78. Codes for any inherited pattern constants probably belong with the interface that declares them, and I do not name those here either.

The comments need to follow. The one above the PatternDef constants should refer to the named values, still stating the range 19 to 49 and that declaration order differs. The setProperty comment should point to the names, since that is where a caller first meets the bare short. The header gets a sentence as well. One consequence deserves a remark on the nested interface itself: constants of this kind are copied into calling classes at compile time, so a changed value would require those callers to be recompiled.

A test should pin the numbers, because they are what callers depend on. I would check that the nested interface has exactly 31 fields whose values cover 19 to 49 without repetition, and then assert a few individual values, with offsetX at 48, offsetY at 46 and borderStyle at 20 among them. If PatternDef exposes its code, comparing each constant with its named code would catch a crossed pair in the constructor calls. A small switch using the names as labels would also prove at compile time that they remain constant expressions.

@@ -4,7 +4,8 @@
  * FillFormat2 instances built from short codes. Argument-free PatternValue, FillKind, PointList
  * and ChartObjectKind instances are also declared here. propertyOrder lists the property
  * definitions together with inherited pattern constants in one fixed sequence, which callers can
- * index.
+ * index. The nested PropertyCode interface names the short code behind each property definition
+ * declared here.
  */
 package app.render;
 
@@ -23,44 +24,83 @@
      */
     public static final PatternValue propertyTable = new PatternValue();
     /**
-     * The 31 PatternDef constants declared here use each code from 19 to 49 exactly once, though
-     * not in declaration order.
+     * The codes of the PatternDef constants declared below, in code order. Each is a compile-time
+     * constant, so it can be passed to setProperty without a cast and used as a case label.
+     * Callers get the value copied in when they are compiled, so changing one means recompiling
+     * them.
      */
-    public static final PatternDef borderStyleProp = new PatternDef((short)20);
-    public static final PatternDef borderWidthProp = new PatternDef((short)19);
-    public static final PatternDef borderColorProp = new PatternDef((short)21);
-    public static final PatternDef fontSizeProp = new PatternDef((short)22);
-    public static final PatternDef fontBoldProp = new PatternDef((short)23);
-    public static final PatternDef fontItalicProp = new PatternDef((short)24);
+    public static interface PropertyCode {
+        public static final short borderWidth = 19;
+        public static final short borderStyle = 20;
+        public static final short borderColor = 21;
+        public static final short fontSize = 22;
+        public static final short fontBold = 23;
+        public static final short fontItalic = 24;
+        public static final short text = 25;
+        public static final short fill = 26;
+        public static final short anchor = 27;
+        public static final short zOrder = 28;
+        public static final short hidden = 29;
+        public static final short width = 30;
+        public static final short visible = 31;
+        public static final short lineWidth = 32;
+        public static final short flip = 33;
+        public static final short left = 34;
+        public static final short top = 35;
+        public static final short shadow = 36;
+        public static final short rotation = 37;
+        public static final short gradient = 38;
+        public static final short height = 39;
+        public static final short align = 40;
+        public static final short link = 41;
+        public static final short opacity = 42;
+        public static final short color = 43;
+        public static final short locked = 44;
+        public static final short arrow = 45;
+        public static final short offsetY = 46;
+        public static final short dash = 47;
+        public static final short offsetX = 48;
+        public static final short texture = 49;
+    }
+    /**
+     * The 31 PatternDef constants declared here use each PropertyCode value, from 19 to 49,
+     * exactly once, though not in declaration order.
+     */
+    public static final PatternDef borderStyleProp = new PatternDef(PropertyCode.borderStyle);
+    public static final PatternDef borderWidthProp = new PatternDef(PropertyCode.borderWidth);
+    public static final PatternDef borderColorProp = new PatternDef(PropertyCode.borderColor);
+    public static final PatternDef fontSizeProp = new PatternDef(PropertyCode.fontSize);
+    public static final PatternDef fontBoldProp = new PatternDef(PropertyCode.fontBold);
+    public static final PatternDef fontItalicProp = new PatternDef(PropertyCode.fontItalic);
     /**
      * Fields written without public, such as this one, are still public, because interface fields
      * always are.
      */
-    static final PatternDef shadowProp = new PatternDef((short)36);
-    public static final PatternDef flipProp = new PatternDef((short)33);
-    public static final PatternDef rotationProp = new PatternDef((short)37);
-    public static final PatternDef lineWidthProp = new PatternDef((short)32);
-    public static final PatternDef hiddenProp = new PatternDef((short)29);
-    public static final PatternDef lockedProp = new PatternDef((short)44);
-    public static final PatternDef alignProp = new PatternDef((short)40);
-    public static final PatternDef anchorProp = new PatternDef((short)27);
-    public static final PatternDef zOrderProp = new PatternDef((short)28);
-    public static final PatternDef textProp = new PatternDef((short)25);
-    public static final PatternDef linkProp = new PatternDef((short)41);
-    public static final PatternDef fillProp = new PatternDef((short)26);
-    public static final PatternDef visibleProp = new PatternDef((short)31);
-    public static final PatternDef widthProp = new PatternDef((short)30);
-    public static final PatternDef heightProp = new PatternDef((short)39);
-    public static final PatternDef offsetXProp = new PatternDef((short)48);
-    public static final PatternDef offsetYProp = new PatternDef((short)46);
-    public static final PatternDef opacityProp = new PatternDef((short)42);
-    public static final PatternDef gradientProp = new PatternDef((short)38);
-    public static final PatternDef textureProp = new PatternDef((short)49);
-    public static final PatternDef arrowProp = new PatternDef((short)45);
-    public static final PatternDef dashProp = new PatternDef((short)47);
-    public static final PatternDef leftProp = new PatternDef((short)34);
-    public static final PatternDef topProp = new PatternDef((short)35);
-    public static final PatternDef colorProp = new PatternDef((short)43);
+    static final PatternDef shadowProp = new PatternDef(PropertyCode.shadow);
+    public static final PatternDef flipProp = new PatternDef(PropertyCode.flip);
+    public static final PatternDef rotationProp = new PatternDef(PropertyCode.rotation);
+    public static final PatternDef lineWidthProp = new PatternDef(PropertyCode.lineWidth);
+    public static final PatternDef hiddenProp = new PatternDef(PropertyCode.hidden);
+    public static final PatternDef lockedProp = new PatternDef(PropertyCode.locked);
+    public static final PatternDef alignProp = new PatternDef(PropertyCode.align);
+    public static final PatternDef anchorProp = new PatternDef(PropertyCode.anchor);
+    public static final PatternDef zOrderProp = new PatternDef(PropertyCode.zOrder);
+    public static final PatternDef textProp = new PatternDef(PropertyCode.text);
+    public static final PatternDef linkProp = new PatternDef(PropertyCode.link);
+    public static final PatternDef fillProp = new PatternDef(PropertyCode.fill);
+    public static final PatternDef visibleProp = new PatternDef(PropertyCode.visible);
+    public static final PatternDef widthProp = new PatternDef(PropertyCode.width);
+    public static final PatternDef heightProp = new PatternDef(PropertyCode.height);
+    public static final PatternDef offsetXProp = new PatternDef(PropertyCode.offsetX);
+    public static final PatternDef offsetYProp = new PatternDef(PropertyCode.offsetY);
+    public static final PatternDef opacityProp = new PatternDef(PropertyCode.opacity);
+    public static final PatternDef gradientProp = new PatternDef(PropertyCode.gradient);
+    public static final PatternDef textureProp = new PatternDef(PropertyCode.texture);
+    public static final PatternDef arrowProp = new PatternDef(PropertyCode.arrow);
+    public static final PatternDef dashProp = new PatternDef(PropertyCode.dash);
+    public static final PatternDef leftProp = new PatternDef(PropertyCode.left);
+    public static final PatternDef topProp = new PatternDef(PropertyCode.top);
+    public static final PatternDef colorProp = new PatternDef(PropertyCode.color);
     /**
      * The three FillKind tables come from identical no-argument calls, so their declarations alone
      * do not tell them apart.
@@ -86,7 +126,7 @@
     public static final ChartObjectKind variantG = new ChartObjectKind();
     /**
      * The 24 FillFormat2 constants use each code from 65 to 88 exactly once; getFillRef and
-     * setFillRef exchange values of this type.
+     * setFillRef exchange values of this type. PropertyCode does not cover these codes.
      */
     static final FillFormat2 contentRef = new FillFormat2((short)76);
     static final FillFormat2 labelRef = new FillFormat2((short)78);
@@ -138,7 +178,7 @@
     void setFillRef(FillFormat2 p0);
     /**
      * Takes one of the ChartObjectKind constants, such as variantA, together with a short property
-     * code.
+     * code. PropertyCode names the codes of the properties declared in this interface.
      */
     void setProperty(ChartObjectKind kind, short prop);
     void setText(String text);
